Swiping a bar away or dragging it to a new place takes effect at once when editing a part, and there is no way back. A stray swipe throws away a custom bar for good, and an accidental drag has to be repaired by hand.

Let the user take back the latest bar removal or move from the list itself, repeatedly, back to the oldest one made while that part is open. A whole drag should count as a single move. Taking a change back must be reported like any other edit, and must not lose changes made to the other bars meanwhile.

Today a dismissed row goes straight to `part.bars.removeAt(relativePosition)`, and the returned bar is dropped on the floor. The adapter then notifies the RecyclerView and calls `editPartAdapterListener.changed()`. Since `part` is the shared object and not a working copy, the bar is gone from the session as soon as the swipe finishes. A reorder is just as final: the list is cleared and refilled with two bars traded, and the old order is kept nowhere.

A move can at least be repaired by dragging again, if the user remembers the order. A removal cannot, because a custom bar's contents go with it. Both gestures are easy to trigger by accident, since the drag starts on `ACTION_DOWN` on the handle without a long press. So I want undo to cover both gestures, and I want it to work from this adapter alone.

The first question is where the user finds the undo. A transient message would belong to the activity and would need a new call in the listener interface. `EditPartActivity` implements that interface, so a new abstract method would break it. A row in the list needs nothing from outside: `LabelAndImageCell` already offers a title, an image that can be hidden and a click listener.

The row goes after the last bar, as a third section named `Undo`. Putting it in the gap left by the removed bar would be easier to notice, but it would split the bars into two runs, and every piece of arithmetic between row and bar index would need to know about the gap. At the end, the bars keep exactly the positions they have now. The cost is that in a long list the user may have to scroll down to reach it, which I accept. The row exists only while there is something to take back, so an untouched part looks as it does today.

The second question is what to remember. The simplest record is a copy of the whole list before each change. That is unsafe here, because tapping a bar opens `EditBarActivity`, and that screen may well replace the bar object in the list. Restoring an old copy would then silently bring back the bar as it was before the edit. I store operations by index instead: a removal holds the bar and its index, and a reorder holds the pairs of indexes that were traded. Undoing one touches only what that operation touched.

Steps are undone strictly newest first, so each step meets the list length it left behind and its indexes fit. Take bars [A, B, C] and swipe A away at position 3, which is bar index 0. Under the present code the list becomes [B, C], the item count falls from 6 to 5, and A is lost. Under the new code the list is also [B, C], but the count stays at 6, because position 5 now holds "UNDO REMOVE BAR". Tapping it gives [A, B, C] again, and the row disappears.

A reorder needs more care, because one drag that passes several rows normally arrives as several `onItemMove` calls. Drag A from the top to the bottom one row at a time and the adapter trades 0 with 1, giving [B, A, C], then 1 with 2, giving [B, C, A]. The present code keeps no trace of either trade. If I recorded each as its own step, the user would have to tap twice for one gesture. Collected in one `Reorder`, a single tap replays the pairs backwards: 1 with 2 gives [B, A, C], and 0 with 1 gives [A, B, C].

To decide where one drag ends and the next begins, the handle's touch listener sets `isNewDrag` before it calls `onStartDrag`. If the touch helper can also start drags by another route, that flag would not be set, so I also open a new step whenever a move does not start at the index where the previous one ended. Pressing the handle without moving records nothing, because the step is created only when a trade happens.

A drag that goes down one row and comes back should not leave an undo that does nothing when tapped. When a trade is the exact reverse of the last one in the same drag, I drop that last pair, and I drop the step if it becomes empty. In that case `isNewDrag` is set again. Otherwise the rest of this drag could be attached to an older drag that happened to end at the same index.

Undo and reorder now need the same exchange of two bars, so I pull it into `swapBars`, which replaces the loop that builds a second list. The result is the same: [A, B, C] moved from 0 to 2 is still [C, B, A], and the list object in `part.bars` is still the same one.

`updateDataSet` has to decide when the remembered steps stop being valid. The activity passes in the part with its tune and part indexes, probably also when the user returns from editing a bar, so clearing every time would throw the steps away too eagerly. I keep them when the very same `Part` object comes back with the bar count the last change left, and forget them otherwise. The identity check stops a bar from one part being restored into another, and the count check keeps the stored indexes in range if bars were added or removed elsewhere. The check runs after `inflateBars()`, since that call may alter the list.

The RecyclerView notifications must add up at every stage. On removal I report the removed row first and rebind the bars after it, but the range has to stop at the start of the `Undo` section rather than at `itemCount`, which already counts a row not yet announced. Then `finishBarChange` inserts, removes or rebinds the undo row according to whether it was shown before. It also stores the bar count before calling `changed()`, so a listener that calls `updateDataSet` straight away does not lose the steps. Undo itself rebinds every bar row, because the click listeners capture the bar index when they are bound.

Cells are recycled between bars and the undo row, since both use the `LabelAndImageCell` view type. A cell that last showed a bar may still carry the drag handle's touch listener, so binding the undo row clears it and hides the image. Binding a bar already sets the image to visible and installs its own listener, so the way back is covered. I also have to check that the rules for which rows may be swiped or dragged admit only the `Bars` section, so that the undo row stays put.

Tests should pin the two examples above, including the item counts and a single `changed()` call per undo. They should also cover a removal followed by a drag and then two undos, which must return to the starting order, and a drag that returns to where it began, which must leave no undo row. Finally, passing a different part to `updateDataSet` must drop the row, while passing the same one must keep it. With no steps recorded, position 6 of a three-bar part must still be logged as invalid and treated as `Bars`.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView adapter that shows one editable part as two sections: part details (a header and
- * a name entry row) and bars (a header and one row per bar). Every absolute position is first
- * mapped to a section and a position within that section, and that pair picks both the view type
- * and how the row is bound. updateDataSet supplies the part and its tune and part indices and
- * calls inflateBars on the part. Renaming, swiping away or reordering bars changes the shared part
- * in place and reports through EditPartAdapterListener.changed. Tapping a bar row opens
- * EditBarActivity for that bar.
+ * A RecyclerView adapter that shows one editable part as three sections: part details (a header
+ * and a name entry row), bars (a header and one row per bar) and undo (a single row, present only
+ * while a bar removal or move can be taken back). Every absolute position is first mapped to a
+ * section and a position within that section, and that pair picks both the view type and how the
+ * row is bound. updateDataSet supplies the part and its tune and part indices and calls
+ * inflateBars on the part. Renaming, swiping away or reordering bars, and undoing either of the
+ * last two, changes the shared part in place and reports through EditPartAdapterListener.changed.
+ * Tapping a bar row opens EditBarActivity for that bar.
  */
 package uk.co.welvavel.pm_android
 
@@ -37,15 +38,32 @@
 class EditPartAdapter(val activity: Activity, val editPartAdapterListener: EditPartAdapterListener, private val dragStartListener: OnStartDragListener) : RecyclerView.Adapter<GenericViewHolder>(), ReorderAndDeleteCallback.ItemTouchHelperAdapter {
 
     /**
-     * Rows are laid out with every PartDetails row before every Bars row.
+     * Rows are laid out with every PartDetails row before every Bars row, and the Undo row last.
      */
     enum class SectionName {
         PartDetails,
-        Bars
-    }
-
-    /**
-     * Replaced by updateDataSet; name edits, removals and moves all change this object directly.
+        Bars,
+        Undo
+    }
+
+    /**
+     * One change to the bars that can be taken back. Steps hold bar indexes rather than a copy of
+     * the whole list, so edits made to the other bars in the meantime survive an undo.
+     */
+    private sealed class BarsUndoStep(val title: String) {
+
+        class Removal(val barIndex: Int, val bar: MetronomeSession.Bar) : BarsUndoStep("UNDO REMOVE BAR")
+
+        // One drag can pass over several bars, so it may hold several swaps. Each pair is the from
+        // index and the to index, oldest first.
+        class Reorder : BarsUndoStep("UNDO MOVE BAR") {
+            val swaps = ArrayList<Pair<Int, Int>>()
+        }
+    }
+
+    /**
+     * Replaced by updateDataSet; name edits, removals, moves and undos all change this object
+     * directly.
      */
     var part = MetronomeSession.Part()
     private var ssm : SoundSetManager? = null
@@ -58,22 +76,57 @@
     var partIndex = -1
 
     /**
-     * Only fields are assigned here and no notify call is made, so rows already on screen change
-     * only when they are bound again.
+     * Changes that can still be taken back, oldest first. The Undo row is shown while this is not
+     * empty and always acts on the last step.
+     */
+    private val undoSteps = ArrayList<BarsUndoStep>()
+
+    /**
+     * Number of bars after the last change made from this list. The indexes in undoSteps are only
+     * valid while the part still has this many bars.
+     */
+    private var barCountAtLastChange = 0
+
+    /**
+     * Set when a reorder handle is pressed, so that the next move opens a new undo step.
+     */
+    private var isNewDrag = false
+
+    /**
+     * No notify call is made here, so rows already on screen change only when they are bound
+     * again. The undo steps are kept when the same part comes back with the same number of bars,
+     * and forgotten otherwise.
      */
     fun updateDataSet(newPart:MetronomeSession.Part, newTuneIndex: Int, newPartIndex: Int, soundSetManager: SoundSetManager) {
+        val isSamePart = newPart === this.part
+
         this.part = newPart
         this.ssm = soundSetManager
         this.tuneIndex = newTuneIndex
         this.partIndex = newPartIndex
 
         newPart.inflateBars()
+
+        // Checked after inflateBars because that call may alter the list of bars.
+        if (!isSamePart || newPart.bars.size != barCountAtLastChange) {
+            undoSteps.clear()
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // Example with three bars: 2 detail rows plus 4 bar rows gives 6 rows.
-        return getPartDetailsItemCount() + getBarsItemCount()
+        // Example with three bars: 2 detail rows plus 4 bar rows gives 6 rows, or 7 while there is
+        // a change to undo.
+        return getPartDetailsItemCount() + getBarsItemCount() + getUndoItemCount()
+    }
+
+    private fun getUndoItemCount() : Int {
+        return if (undoSteps.isEmpty()) 0 else 1
+    }
+
+    // The position of the Undo row, or the position it would take if there is nothing to undo.
+    private fun getUndoSectionStartIndex() : Int {
+        return getBarsSectionEndIndex() + 1
     }
 
     private fun getPartDetailsItemCount() : Int {
@@ -95,33 +148,24 @@
     }
 
     /**
-     * Example with three bars: positions 0 and 1 are PartDetails and 2 to 5 are Bars. A negative
-     * position or one past the end is logged and treated as Bars.
+     * Example with three bars: positions 0 and 1 are PartDetails, 2 to 5 are Bars and 6 is Undo
+     * while there is a change to undo. A negative position or one past the end is logged and
+     * treated as Bars.
      */
     private fun sectionNameForPosition(position: Int) : SectionName {
-        val partDetailsSize = getPartDetailsItemCount()
-
-        // A negative position also enters this branch, so it reaches the error log rather than
-        // PartDetails.
-        if (position < 0 || partDetailsSize <= position) {
-            // something not part details
-
-            val barsSectionStartIndex = getBarsSectionStartIndex()
-            val barsSectionEndIndex = getBarsSectionEndIndex()
-
-            if ( barsSectionStartIndex <= position && barsSectionEndIndex >= position) {
-
-                // yes, for bars
-                return SectionName.Bars
-
-            } else {
+        val barsSectionStartIndex = getBarsSectionStartIndex()
+        val undoSectionStartIndex = getUndoSectionStartIndex()
+
+        return when {
+            0 <= position && position < barsSectionStartIndex -> SectionName.PartDetails
+            barsSectionStartIndex <= position && position < undoSectionStartIndex -> SectionName.Bars
+            undoSectionStartIndex <= position && position < itemCount -> SectionName.Undo
+            else -> {
                 // unexpected
                 Log.e(TAG, "Invalid position in sectionNameForPosition: $position")
-                return SectionName.Bars
-            }
-        }
-
-        return SectionName.PartDetails
+                SectionName.Bars
+            }
+        }
     }
 
     /**
@@ -135,6 +179,9 @@
             SectionName.Bars -> {
                 relativePosition -= getPartDetailsItemCount()
             }
+            SectionName.Undo -> {
+                relativePosition -= getUndoSectionStartIndex()
+            }
         }
         return relativePosition
     }
@@ -145,6 +192,7 @@
         return when (sectionName) {
             SectionName.PartDetails -> itemViewTypeForPartDetails(relativePosition)
             SectionName.Bars -> itemViewTypeForBars(relativePosition)
+            SectionName.Undo -> LabelAndImageCell.adapterViewTypeId
         }
     }
 
@@ -218,7 +266,24 @@
         when (sectionName) {
             SectionName.PartDetails -> bindViewHolderForPartDetails(holder, relativePosition)
             SectionName.Bars -> bindViewHolderForBarDetails(holder, relativePosition)
-        }
+            SectionName.Undo -> bindViewHolderForUndo(holder)
+        }
+    }
+
+    private fun bindViewHolderForUndo(holder: GenericViewHolder) {
+        val step = undoSteps.lastOrNull() ?: return
+        val cell = holder.itemView as LabelAndImageCell
+
+        cell.title = step.title
+        // Bar rows use the same cell type, so a recycled cell may still have a working reorder
+        // handle.
+        cell.imageView.setOnTouchListener(null)
+        cell.imageView.visibility = View.GONE
+        cell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                undoLastBarChange()
+            }
+        })
     }
 
     private fun bindViewHolderForPartDetails(holder: GenericViewHolder, relativePosition: Int) {
@@ -273,13 +338,14 @@
                 cell.imageView.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         if (event.action == MotionEvent.ACTION_DOWN) {
+                            isNewDrag = true
                             dragStartListener.onStartDrag(holder)
                         }
                         return false
                     }
                 })
                 // The bar index is captured when the row is bound. It stays right only because
-                // moves and removals below rebind the affected rows.
+                // moves, removals and undos below rebind the affected rows.
                 cell.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val intent = Intent(activity, EditBarActivity::class.java)
@@ -331,13 +397,16 @@
         when (sectionName) {
             SectionName.Bars -> {
                 // Example: absolute 3 gives relative 1 and then bar index 0.
-                val relativePosition = relativeItemPosition(sectionName, position) - 1
-                part.bars.removeAt(relativePosition)
+                val barIndex = relativeItemPosition(sectionName, position) - 1
+                val undoRowWasShown = undoSteps.isNotEmpty()
+                val removedBar = part.bars.removeAt(barIndex)
+                undoSteps.add(BarsUndoStep.Removal(barIndex, removedBar))
                 notifyItemRemoved(position)
-                // Rebinds every row from the removed position to the end so the later bars' click
-                // listeners pick up their new, lower indexes.
-                notifyItemRangeChanged(position, itemCount - position)
-                editPartAdapterListener.changed()
+                // Rebinds every bar row from the removed position on so the later bars' click
+                // listeners pick up their new, lower indexes. The Undo row is left out because
+                // finishBarChange has yet to announce it.
+                notifyItemRangeChanged(position, getUndoSectionStartIndex() - position)
+                finishBarChange(undoRowWasShown)
             }
             else -> {
                 // do nothing
@@ -362,20 +431,9 @@
 
             // The two bars trade places rather than the others shifting along. Example: [A, B, C]
             // moved from 0 to 2 becomes [C, B, A].
-            val newBars = ArrayList<MetronomeSession.Bar>()
-            for (i in 0 until part.bars.size) {
-                if (i == fromBarIndex) {
-                    newBars.add(part.bars[toBarIndex])
-                } else if (i == toBarIndex) {
-                    newBars.add(part.bars[fromBarIndex])
-                } else {
-                    newBars.add(part.bars[i])
-                }
-            }
-            // Clearing and refilling keeps the same list object in part.bars rather than assigning
-            // a new list.
-            part.bars.clear()
-            newBars.toCollection(part.bars)
+            val undoRowWasShown = undoSteps.isNotEmpty()
+            swapBars(fromBarIndex, toBarIndex)
+            recordSwap(fromBarIndex, toBarIndex)
 
             // notifyItemMoved animates the row. The two notifyItemChanged calls rebind both rows
             // so their titles and captured bar indexes match the new order.
@@ -383,8 +441,93 @@
             notifyItemChanged(fromPosition)
             notifyItemChanged(toPosition)
 
-            editPartAdapterListener.changed()
-        }
+            finishBarChange(undoRowWasShown)
+        }
+    }
+
+    // Changes the list in place, so part.bars stays the same list object.
+    private fun swapBars(firstBarIndex: Int, secondBarIndex: Int) {
+        val firstBar = part.bars[firstBarIndex]
+        part.bars[firstBarIndex] = part.bars[secondBarIndex]
+        part.bars[secondBarIndex] = firstBar
+    }
+
+    /**
+     * Remembers a swap that has just been made. Swaps belonging to one drag share one undo step:
+     * a swap continues the last step if no handle has been pressed since and it starts at the
+     * index where the previous swap ended.
+     */
+    private fun recordSwap(fromBarIndex: Int, toBarIndex: Int) {
+        val openReorder = if (isNewDrag) null else undoSteps.lastOrNull() as? BarsUndoStep.Reorder
+        val lastSwap = openReorder?.swaps?.lastOrNull()
+        isNewDrag = false
+
+        if (openReorder == null || lastSwap == null || lastSwap.second != fromBarIndex) {
+            val reorder = BarsUndoStep.Reorder()
+            reorder.swaps.add(Pair(fromBarIndex, toBarIndex))
+            undoSteps.add(reorder)
+        } else if (lastSwap.first == toBarIndex) {
+            // The bar has gone straight back, so the two swaps cancel out.
+            openReorder.swaps.removeAt(openReorder.swaps.size - 1)
+            if (openReorder.swaps.isEmpty()) {
+                // The drag is back where it began and there is nothing to undo. If it goes on, it
+                // must not be added to an older drag that ended at the same index.
+                undoSteps.removeAt(undoSteps.size - 1)
+                isNewDrag = true
+            }
+        } else {
+            openReorder.swaps.add(Pair(fromBarIndex, toBarIndex))
+        }
+    }
+
+    /**
+     * Takes back the newest step. Steps are undone strictly newest first, so the indexes in a step
+     * always meet a list of the length that the step left behind.
+     */
+    private fun undoLastBarChange() {
+        // A second tap can arrive while the row is still animating away.
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        val firstBarPosition = getBarsSectionStartIndex() + 1
+        when (step) {
+            is BarsUndoStep.Removal -> {
+                part.bars.add(step.barIndex, step.bar)
+                notifyItemInserted(firstBarPosition + step.barIndex)
+            }
+            is BarsUndoStep.Reorder -> {
+                // Example: A dragged down through [A, B, C] swapped 0 with 1 and then 1 with 2,
+                // so 1 and 2 are swapped back first.
+                for (swap in step.swaps.asReversed()) {
+                    swapBars(swap.first, swap.second)
+                }
+            }
+        }
+        // Rebinds every bar row so titles and captured bar indexes match the restored order.
+        notifyItemRangeChanged(firstBarPosition, part.bars.size)
+        finishBarChange(true)
+    }
+
+    /**
+     * Ends every removal, move and undo. The bar rows must already have been notified, because the
+     * position of the Undo row depends on the number of bars.
+     */
+    private fun finishBarChange(undoRowWasShown: Boolean) {
+        // Stored before changed() so that a listener calling updateDataSet keeps the undo steps.
+        barCountAtLastChange = part.bars.size
+
+        val undoRowIsShown = undoSteps.isNotEmpty()
+        val undoPosition = getUndoSectionStartIndex()
+        when {
+            !undoRowWasShown && undoRowIsShown -> notifyItemInserted(undoPosition)
+            undoRowWasShown && !undoRowIsShown -> notifyItemRemoved(undoPosition)
+            // The title depends on the kind of the last step.
+            undoRowIsShown -> notifyItemChanged(undoPosition)
+        }
+
+        editPartAdapterListener.changed()
     }
 
     /**
